When someone renames a login profile in the edit dialog, a name that is already taken or reserved is refused only after OK or Apply has been pressed and the whole login step has run. That is late, and the wait is wasted because the name alone decides the outcome. The dialog should show on the name field, while the user types, that the name cannot be saved and why, and keep OK and Apply disabled until it is changed. If such a name is submitted anyway, it should be refused with today's error message before the login step starts. Keeping the profile's current name must stay allowed.

The rules for a changed profile name sit at the top of editProfile. If the name in the field differs from the one oldProfile carries, it must not be a key in the profile model and it must not equal "New Profile". Either violation shows an error through ProfileUtils.displayError and returns false. The rules themselves are sound; what bothers me is when they run.

doLogin marks the dialog busy, calls super.doLogin, and only when that succeeds calls editProfile. So the inherited login step, whatever it costs, always comes before a test that needs nothing but the text in the name field and the model. If the login step fails for its own reason, the user deals with that first and learns about the name on the next attempt. Nothing in the name checks reads currentLoginData, so nothing ties them to that position.

The dialog already has the hook for earlier feedback. A document listener on the name field reacts to every insert, remove and attribute change, but all it does is call setButtonsOnChange. The user gets no sign that the name is unusable. I want that same listener to judge the name as well, so the answer appears with the keystroke that causes it.

Take a profile named "A" in a model that also holds "B", with the user typing "B" over the name. Under the present lines the field looks ordinary, and pressing Apply sets the dialog busy, runs super.doLogin and, if that succeeds, enters editProfile. There "B".equals("A") is false, containsKey("B") is true, the SavingProfileError.message text appears and the method returns false. Under the new lines the insert event turns the text red, puts that same message in the field's tooltip, and any request to enable OK or Apply is turned into a disable.

The reserved name behaves the same way with a different message. Typing "New Profile" today gets through to editProfile and ends in ReservedProfileError.message; afterwards that text is the tooltip as soon as the last letter lands. "New Profil" is still fine if the model has no such key, so the mark appears exactly on the final character. The comparison stays case-sensitive, as it is now, so "new profile" is judged only against the model.

I want one place that states the rules, because three spots now need them: the mark on the field, the button state and the check at submission. A private method, getProfileNameErrorKey, returns the resource key of the message or null when the name can be saved. It keeps the order of the present checks: own name first, then the model, then the reserved name. If the model ever holds a profile called "New Profile", the taken-name message still wins, as today. Returning the key also means no new resource strings, since both texts exist already.

Moving the whole of editProfile ahead of super.doLogin would be the blunt alternative, but it doesn't work. The rest of that method reads the timeout from currentLoginData, which the login step probably fills, and it commits to the model. Only the name check can move. So doLogin reads the name once, asks isProfileNameAccepted, then runs the login step, then hands the same string to editProfile. Passing the name along guarantees that the name committed is the name that was checked.

I keep the check at submission even though the buttons should already block it. The mark and the button state are computed when something changes in the dialog, so a model altered from elsewhere in the meantime would not refresh them, and a path that enables the buttons without going through this controller would bypass them. The error box stays as the last word, with the same title and texts. The busy calls still surround everything, so a refusal leaves doLogin through the same setBusy(false) as before.

For the buttons, the obvious choice is next to the empty-name rule in setButtonsOnChangeAlways, but I prefer setButtonState, because that is where OK and Apply are actually switched. A change in one of the other login fields probably ends up there too, and it must not re-enable Apply while the name is still "B". Combining the requested state with the name check gives that without knowing the inherited rules. Reading the name there is safe because it happens only once editProfileDialog is set.

Putting the look back needs some care. I record the field's foreground and tooltip in getView, right before the listener is attached, and restore those values when the name becomes acceptable, rather than assuming black and no tooltip. Setting colour and tooltip from a document callback is allowed, since neither touches the document. I type the field as JTextComponent because that is all the code needs, and dispose clears the recorded values along with the listener.

Renaming to something that merely starts with a taken name passes through a refused state. With "B" in the model, typing "Backup" marks the field at "B" and clears it at "Ba". I think that is right: for that instant the name really can't be saved, and no dialog interrupts the typing. An empty field gets no mark of its own, because neither rule covers it.

A successful Apply deserves a look, because the model then contains the new name. For a profile that isn't flagged SiteManagerView, oldProfile probably lags behind until the Apply listener promotes newProfile, so a check in that gap would call the profile's own new name taken. It should be brief: after promotion the dialog's fields are reloaded, which should set the name text again and fire the listener against the updated oldProfile. That sequence is worth confirming in a test, since a lingering red name after a good save would be confusing.

Callers see no change in how they use the class. The profile manager controller builds this editor from itself and the profile of a table row, and the constructor stays as it is. What a user notices, apart from the mark and the disabled buttons, is the order of complaints: with both a bad name and bad login data, the name is now reported first. That suits me, since it is the cheaper problem to detect and to fix.

A test should open the dialog for "A" in a model with "A" and "B" and set the name to "B", "New Profile", "C" and back to "A". The first two should give a red foreground, the matching tooltip and disabled buttons even after setButtonState(true); the last two should bring back the recorded colour and tooltip. A second case should call doLogin with "B" and assert that the inherited login step never runs and the model is untouched. A third should apply a rename to "C" and check that the field is unmarked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that edits an existing login profile: it builds the view on first use, wires
  * the Cancel, Apply, Help, window and name-field listeners, and commits edits through the profile
- * manager controller. Apply runs doLogin, which runs the inherited login step and then
- * editProfile. editProfile rejects a changed name that is already in the model or equals "New
- * Profile". Profiles flagged SiteManagerView keep their stored properties and change only name and
+ * manager controller. A changed name that is already in the model or equals "New Profile" marks
+ * the name field as the user types and keeps OK and Apply disabled. Apply runs doLogin, which
+ * refuses such a name first, then runs the inherited login step and then editProfile.
+ * Profiles flagged SiteManagerView keep their stored properties and change only name and
  * timeout, asking for confirmation when the profile is loaded in the navigator. Other profiles
  * merge the current login data over the old properties. oldProfile and newProfile carry the edit
  * across these steps, and dispose unhooks the listeners.
@@ -20,6 +21,7 @@
 import com.jalnovel.tnui.login.LoginResource;
 import com.jalnovel.tnui.login.PropertyList;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class EditProfileDialogController
     extends CommonLoginDialogController
@@ -47,10 +50,17 @@
     private ActionListener applyBtnListener;
     
     /**
-     * Watches the profile-name field's document so that the OK and Apply buttons follow every edit
-     * of the name.
+     * Watches the profile-name field's document so that the OK and Apply buttons and the mark on
+     * the field follow every edit of the name.
      */
     private DocumentListener profileTFListener;
+    
+    /**
+     * Look of the profile-name field while its name can be saved. Both values are recorded when
+     * the view is built and put back once a refused name is corrected.
+     */
+    private Color normalNameForeground;
+    private String normalNameToolTip;
     
     //keep track of the edited profile; it is needed when an edit is committed
     private LoginProfile oldProfile;
@@ -162,7 +172,11 @@
                 HelpSystem.setHelpIDForAll(editProfileDialog, getHelpTag());
             }
             
-            editProfileDialog.getProfileNamePanel().getProfileTF().getDocument().addDocumentListener(getProfileTFListener());
+            // The field's own look is recorded before the listener can mark it.
+            JTextComponent nameField = editProfileDialog.getProfileNamePanel().getProfileTF();
+            normalNameForeground = nameField.getForeground();
+            normalNameToolTip = nameField.getToolTipText();
+            nameField.getDocument().addDocumentListener(getProfileTFListener());
             // Cancel is the default button, so pressing Enter in the dialog cancels rather than
             // commits.
             editProfileDialog.getRootPane().setDefaultButton(editProfileDialog.getButtonsPanel().getCancelBtn());
@@ -222,22 +236,25 @@
     }
 
     /**
-     * Marks the dialog busy, runs the inherited login step, and calls editProfile only when that
-     * step succeeded, because of the short-circuit &&. It uses the editProfileDialog field
-     * directly, so the view must already have been built.
+     * Marks the dialog busy and checks the name first, so a refused name never starts the
+     * inherited login step. editProfile is called only when that step succeeded, because of the
+     * short-circuit &&. It uses the editProfileDialog field directly, so the view must already
+     * have been built.
      */
     protected boolean doLogin()
     {
         editProfileDialog.setBusy(true);
-        boolean success = super.doLogin();        
-        success = success && editProfile();
+        // Read once, so the name that was checked is also the name that is committed.
+        String profileName = getProfileNameFromView();
+        boolean success = isProfileNameAccepted(profileName) && super.doLogin();
+        success = success && editProfile(profileName);
         getView().setBusy(false);
         return success;
     }
     
     /**
      * All three document callbacks do the same thing: any insert, remove or attribute change
-     * re-evaluates the buttons through setButtonsOnChange.
+     * re-evaluates the field's mark and the buttons through profileNameChanged.
      */
     private DocumentListener getProfileTFListener()
     {
@@ -248,17 +265,17 @@
 
                     public void changedUpdate(DocumentEvent event)
                     {
-                        setButtonsOnChange();
+                        profileNameChanged();
                     }
 
                     public void insertUpdate(DocumentEvent event)
                     {
-                        setButtonsOnChange();
+                        profileNameChanged();
                     }
 
                     public void removeUpdate(DocumentEvent event)
                     {
-                        setButtonsOnChange();
+                        profileNameChanged();
                     }
                     
                 };
@@ -267,40 +284,82 @@
     }
     
     /**
-     * Validates the entered name, then commits in one of two ways depending on SiteManagerView. It
-     * returns false when the change is rejected or not confirmed. Example: renaming "A" to "B"
-     * while the model already holds "B" shows the error and returns false.
-     */
-    private boolean editProfile()
-    {
-        String profileName = getProfileNameFromView();
-        
-        // Name checks run only when the name differs, so keeping a profile's own name never
-        // collides with its own model entry.
-        if( !profileName.equals(oldProfile.getProfileName()) ) {
-            
-            // check if profile name is already used in the model
-            if( myProfileMgrCtrl.getProfileModel().containsKey(profileName) )
-            {
-                ProfileUtils.displayError(editProfileDialog, 
-                        LoginResource.bundle.getStringSafely("SavingProfileError.title"),
-                        LoginResource.bundle.getStringSafely("SavingProfileError.message"));
-                
-                return false;
-            }
-            
-            // check if it is a reserved name
-            if( "New Profile".equals(profileName) )
-            {
-                ProfileUtils.displayError(editProfileDialog,
-                        LoginResource.bundle.getStringSafely("SavingProfileError.title"),
-                        LoginResource.bundle.getStringSafely("ReservedProfileError.message"));
-                
-                return false;
-            }
-
-        }
-        
+     * Runs on every edit of the name field: shows whether the name can be saved, then lets the
+     * buttons follow.
+     */
+    private void profileNameChanged()
+    {
+        markProfileName();
+        setButtonsOnChange();
+    }
+    
+    /**
+     * Shows a name that would be refused in red, with the reason as the field's tooltip, and gives
+     * the field its normal look back for any other name.
+     */
+    private void markProfileName()
+    {
+        JTextComponent nameField = getView().getProfileNamePanel().getProfileTF();
+        String errorKey = getProfileNameErrorKey(getProfileNameFromView());
+        
+        if(errorKey == null)
+        {
+            nameField.setForeground(normalNameForeground);
+            nameField.setToolTipText(normalNameToolTip);
+        }
+        else
+        {
+            nameField.setForeground(Color.RED);
+            nameField.setToolTipText(LoginResource.bundle.getStringSafely(errorKey));
+        }
+    }
+    
+    /**
+     * Returns the resource key of the message that says why the name cannot be saved, or null when
+     * neither rule refuses it. An empty name is not judged here; setButtonsOnChangeAlways handles
+     * it.
+     */
+    private String getProfileNameErrorKey(String profileName)
+    {
+        // Keeping a profile's own name never collides with its own model entry.
+        if( profileName.equals(oldProfile.getProfileName()) )
+            return null;
+        
+        // check if profile name is already used in the model
+        if( myProfileMgrCtrl.getProfileModel().containsKey(profileName) )
+            return "SavingProfileError.message";
+        
+        // check if it is a reserved name
+        if( "New Profile".equals(profileName) )
+            return "ReservedProfileError.message";
+        
+        return null;
+    }
+    
+    /**
+     * Final check before the login step. Example: renaming "A" to "B" while the model already
+     * holds "B" shows the error and returns false.
+     */
+    private boolean isProfileNameAccepted(String profileName)
+    {
+        String errorKey = getProfileNameErrorKey(profileName);
+        
+        if(errorKey == null)
+            return true;
+        
+        ProfileUtils.displayError(editProfileDialog,
+                LoginResource.bundle.getStringSafely("SavingProfileError.title"),
+                LoginResource.bundle.getStringSafely(errorKey));
+        
+        return false;
+    }
+    
+    /**
+     * Commits the edit under a name that doLogin has already accepted, in one of two ways
+     * depending on SiteManagerView. It returns false when the change is not confirmed.
+     */
+    private boolean editProfile(String profileName)
+    {
         // The timeout comes from the entered login data and is compared with equals against the
         // stored value. A stored value that is missing reads as "", and a null timeOut always
         // compares as a change.
@@ -428,6 +487,8 @@
             if(profileTFListener != null)
                 editProfileDialog.getProfileNamePanel().getProfileTF().getDocument().removeDocumentListener(profileTFListener);
             profileTFListener = null;
+            normalNameForeground = null;
+            normalNameToolTip = null;
             editProfileDialog.dispose();
         }
         
@@ -520,7 +581,8 @@
     
     /**
      * Touches only OK and Apply, does nothing before the view exists, and logs a runtime failure
-     * instead of throwing it.
+     * instead of throwing it. A name that would be refused keeps both buttons disabled, even when
+     * the caller asks to enable them.
      */
     protected void setButtonState(boolean state)
     {
@@ -528,8 +590,10 @@
         {
             if(editProfileDialog !=null )
             {
-                editProfileDialog.getButtonsPanel().getOkBtn().setEnabled(state);
-                editProfileDialog.getButtonsPanel().getApplyBtn().setEnabled(state);
+                boolean enabled = state && getProfileNameErrorKey(getProfileNameFromView()) == null;
+                
+                editProfileDialog.getButtonsPanel().getOkBtn().setEnabled(enabled);
+                editProfileDialog.getButtonsPanel().getApplyBtn().setEnabled(enabled);
             }
         }
         catch(RuntimeException e)
